Full-screen and reward video ads always take their slot orientation from the device's current configuration. An app that runs locked in landscape, or that wants a portrait video even while the screen happens to be rotated, cannot ask for a different orientation. The ad may then come back in the wrong shape for the game. The loader should offer an app-wide setting that requests portrait or landscape for these two video formats. By default it should keep following the device, so existing callers see exactly the behaviour they get today. Values outside the supported choices should be rejected clearly.

Both video paths build their `AdSlot` from the device configuration. `loadFullScreenAd` reads `context.getResources().getConfiguration().orientation` and hands it straight to `setOrientation`. `rewardLoad` reads the same value once, then inside the loop maps it with `slotOrientation = 2` unless `orientation != 2`, in which case it becomes 1. Neither path takes input from the caller. Whatever way the device is turned at the moment of loading decides the slot. Nothing on the loader lets an app state what it actually displays.

I want an app-wide preference rather than an extra parameter on each load method. AdManager calls `loadFullScreenAd` and the other loaders through `getInstance()` with fixed signatures. Changing those signatures, or adding overloads, would spread the choice across every call site. The orientation an app wants is also a property of the app, not of a single load. So a field on the singleton with a setter and a getter fits better. The class already keeps its shared state there in the per-format cache maps.

The values follow what the two paths already pass to `setOrientation`: 1 for portrait and 2 for landscape, matching the constants the reward path hard-codes. I add 0 to mean "follow the device" and make it the default, with three named constants so callers do not pass bare numbers. The setter throws `IllegalArgumentException` for anything else. Silently storing, say, 3 would send an orientation the SDK does not understand, and the mistake would only show as a badly shaped ad much later. The field is `volatile` and not final. That way it needs no change to the three constructors and stays at 0 for the listener-style instances, which never read it.

In `loadFullScreenAd` the local `orientation` now starts from the stored preference. It falls back to the configuration value only when the preference is 0. In follow mode that fallback is the same raw value as today, including the case where the configuration reports 0. I deliberately do not borrow the reward path's normalisation here, because that would change full-screen behaviour for callers who never touch the new setting. In `rewardLoad`, `slotOrientation` likewise starts from the preference, and the existing two-way mapping runs only in follow mode, nested unchanged.

Take a phone held in portrait, where the configuration reports 1. With the default preference, full-screen gets 1 and reward gets 1, exactly as now. After `setVideoOrientation(2)`, both slots are built with orientation 2 while the device still reports 1. With the device turned to landscape (2) and the preference set to 1, both slots get 1, where today they get 2. Passing 5 to the setter throws, and the stored value stays as it was.

I leave the accepted sizes alone. Both paths still pass `displayMetrics.widthPixels` and `heightPixels` as the express and image sizes. Swapping them when the forced orientation disagrees with the screen is tempting. But it changes what the SDK is told about the available space, which goes beyond the request. Splash, banner and native loads also stay as they are: they carry no orientation, and the native path's landscape width factor is about layout, not about the ad format.

Cached ads are worth a thought. Entries already sitting in `fullScreenCache` or `rewardCache` were loaded under whatever orientation applied then. The dispatcher will still hand them out. Changing the preference therefore affects the next fetch, not ads already fetched. I think that is acceptable for a setting an app normally makes once at start-up, and I document it as such.

A test should pin down four things. The getter returns 0 on a fresh instance. The setter accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`, without altering the stored value. With the preference at 0, the slot orientation for both paths equals the values computed today from the configuration. With the preference at 1 or 2, both paths use it regardless of the configuration. That last check can run against the built `AdSlot` if the SDK call is stubbed.

@@ -34,6 +34,11 @@
     public final Object nativeCache;
     public final Object fullScreenCache;
     public final Object rewardCache;
+    // Orientation requested for full-screen and reward video slots; FOLLOW_DEVICE uses the current configuration.
+    public static final int ORIENTATION_FOLLOW_DEVICE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private volatile int videoOrientation = ORIENTATION_FOLLOW_DEVICE;
 
     public TemplateLoadCallback() {
         this.splashCache = new HashMap();
@@ -52,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forces the orientation of full-screen and reward video slots loaded after this call.
+     * Ads already cached keep the orientation they were loaded with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_DEVICE && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return this.videoOrientation;
     }
 
     public synchronized void loadFullScreenAd(Context context, String str, FullScreenVideoListener adLoadListener) {
@@ -90,7 +110,10 @@
             Objects.requireNonNull(AdManager.getInstance());
             AdManager.getScreenWidth(context);
             float f = context.getResources().getDisplayMetrics().density;
-            int orientation = context.getResources().getConfiguration().orientation;
+            int orientation = this.videoOrientation;
+            if (orientation == ORIENTATION_FOLLOW_DEVICE) {
+                orientation = context.getResources().getConfiguration().orientation;
+            }
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             for (AdErrorState adConfig2 : arrayList) {
                 AdSlot build = new AdSlot.Builder().setCodeId(adConfig2.key).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setOrientation(orientation).build();
@@ -320,9 +343,12 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             for (AdErrorState adConfig2 : arrayList) {
                 AdSlot.Builder setUserID = new AdSlot.Builder().setCodeId(adConfig2.key).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setUserID("");
-                int slotOrientation = 2;
-                if (orientation != 2) {
-                    slotOrientation = 1;
+                int slotOrientation = this.videoOrientation;
+                if (slotOrientation == ORIENTATION_FOLLOW_DEVICE) {
+                    slotOrientation = 2;
+                    if (orientation != 2) {
+                        slotOrientation = 1;
+                    }
                 }
                 AdSlot build = setUserID.setOrientation(slotOrientation).build();
                 TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(build, new Owner(adLoadDispatcher, build, null, null));
